Coupon action logs can only be assembled by handing the Builder one finished list, and every request built from it keeps pointing at that caller-owned list. Changing the list after `build` silently changes what an already built request will send. There is also no way to add actions one at a time, or to split a long list, such as one covering every coupon shown in a list, into several requests of bounded size.

Wanted:
- Each built request keeps its own copy of the actions it was built with.
- Actions can be appended incrementally without altering the caller's list.
- A Builder can produce a series of requests that each carry at most a given number of actions, with every action sent exactly once and in order.

Today the constructor copies each Builder value straight across, and for the action list that means the request field holds the very same list object the Builder holds. The Builder in turn holds whatever reference the caller passed to `setActions`. The comment on that setter says so openly: later changes to the caller's list show up in any request built from this Builder. That includes requests that were built earlier and are perhaps already queued. The request object is itself the body handed to `GsonRequest.Builder.setBody(this)`, so the actions serialised are whatever the list holds at send time, not at build time.

A concrete case shows the difference. Say a caller passes a list holding actions a and b, calls `build` to get r1, then appends c to its list to prepare the next log. Under the present lines r1.getActions() returns [a, b, c], because all three objects share one list. Under the new lines r1 keeps its own copy made in the constructor, so it still returns [a, b]. A request built after the append gets [a, b, c].

The second gap is that the only way to supply actions is `setActions` with a complete list. A caller that discovers actions one by one has to manage its own list. If it passes something like an unmodifiable or fixed-size list, there is no safe way to extend it through the Builder. The third gap is size. The `LIST` action type is logged with no particular coupon, and that path probably reports every coupon on screen. Nothing here lets a caller bound how many actions go into one body.

I start with the snapshot, because everything else leans on it. The constructor now passes the Builder's list through a small private static helper, `copyActions`. The helper returns a new `ArrayList` with the same elements in the same order, or null when the Builder has no list. Keeping null as null matters: the constructor's comment promises that values are copied "nulls included". A body that had no `actions` field before should not suddenly gain an empty array, since Gson probably omits null fields but does serialise empty lists. I update that comment to say the list is copied and that an unset list stays null.

I considered the other obvious place for the copy, inside `Builder.setActions`. That would change what happens between `setActions` and `build`. Some caller may set a list and keep filling it before building. The manager probably builds promptly, but the Builder's comment explicitly documents the shared-reference behaviour, and callers may rely on it. So `setActions` keeps storing the reference, and the copy happens at the moment of building. I rewrite the setter's comment so it no longer claims changes reach requests built before them. It now says they reach requests built afterwards and that earlier requests keep what they had.

For incremental building I add `addAction` and `addActions` on the Builder. The subtlety is the caller's list. Appending straight into `this.actions` after `setActions` would mutate a list the Builder does not own. It could also throw if that list is unmodifiable. So the Builder tracks, in a new `ownsActions` flag, whether its current list is one it created. Before appending, a private `ensureOwnActions` either starts a new `ArrayList` or copies the existing one, then marks it owned. `setActions` clears the flag, because after it the Builder once again holds a foreign reference. Once a Builder has switched to its own copy, later changes to the caller's list no longer show up. I say that in the setter's comment so the sharing rule stays documented rather than implied.

`addActions` with a null or empty argument returns without doing anything. That also means it does not switch ownership: adding nothing should not quietly detach the Builder from the caller's list. `addAction` with a null element is appended as given. The Builder has never filtered list contents, and I do not want the two ways of supplying actions to disagree on what counts as valid.

For size I add `buildBatches(int maxActionsPerRequest)` on the Builder. It returns a list of requests. I chose a list of `AddCouponLogRequest` rather than a list of `GsonRequest.Builder`, because signing belongs in `createGsonRequest`, which needs the app key and secret that only the sending side has. Each request in the batch goes through that method on its own, so each is signed separately with its own t and digest. I note this in the comment above the body in `createGsonRequest`, where it already explains what travels in the body.

Batching behaves as follows. A limit below 1 throws `IllegalArgumentException`, since no split can satisfy it and silently clamping would hide a caller's mistake. When the Builder has no list, or the list already fits within the limit, the result holds exactly the one request `build` would return. A caller can therefore use `buildBatches` everywhere without a separate path for small logs. Otherwise the loop walks the list in steps of the limit and builds a request for each run. It replaces that request's actions with a fresh `ArrayList` of the `subList` slice, so no batch shares storage with the Builder or with another batch.

A worked example: five actions a through e with a limit of 2 give three requests carrying [a, b], [c, d] and [e]. All three carry the Builder's current app key, digest, t and device id. With the same five actions and a limit of 5, the result is one request with all five, the same as `build`. With no actions set and any valid limit, the result is one request whose actions are null.

Each batch is made by `build` and then has its list swapped. So the constructor copies the full list once per batch before the slice replaces it. That is wasteful only in proportion to list length times batch count. I accept this over adding a second constructor path, because it keeps one place where a request is filled from a Builder. If the constructor later copies more fields, batches pick that up without a second code path to keep in step.

The class header comment also needs to change. It currently says only that the constructor copies values into the request. I extend it to say the action list is snapshotted and that a Builder can split a long list into bounded requests. The note about createGsonRequest replacing app key, t and digest stays as it is. Those three values are still overwritten on signing, for every batch alike. I need `java.util.ArrayList` imported next to the existing `List` import. Nothing in `ActionType`, the endpoint, the HTTP method or the response class changes. The serialised field names also stay the same, because the request's own fields and accessors are untouched.

Existing callers keep compiling and behaving the same. `SSBPApiService.ADD_COUPON_LOG` and the manager still hand over a Builder. `setActions` still takes a `List<SSBPCouponAction>` and returns the Builder, and `build` still returns one request. The only observable difference is for code that mutated the list after building and expected the built request to follow. That now deliberately no longer happens. Tests should pin down several things:
- A request built before mutating the caller's list keeps its original contents.
- `addAction` after `setActions` leaves the caller's list unchanged and works on an unmodifiable input.
- `addActions(null)` keeps sharing intact.
- A null list stays null in a built request.
- Five actions with limit 2 yield sizes 2, 2 and 1 in order.
- An exact fit and an empty Builder each yield one request.
- A limit of 0 throws.

@@ -1,13 +1,16 @@
 /*
  * Builds the signed request that reports a device's coupon actions to the coupon-log endpoint. A
  * Builder gathers the app key, digest, t, device id and action list, and the constructor copies
- * them into the request. createGsonRequest then signs the request and hands this same object to a
+ * them into the request, taking its own snapshot of the action list. A Builder can also split a
+ * long action list into several requests that each carry a bounded number of actions.
+ * createGsonRequest then signs the request and hands this same object to a
  * GsonRequest.Builder as the body. Because createGsonRequest recomputes the app key, t and digest,
  * any values copied from the Builder for those three are replaced when the request goes through
  * that method.
  */
 package jp.dormelix.ssbp.core.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.dormelix.ssbp.core.model.SSBPCouponAction;
@@ -22,14 +25,27 @@
 
     /**
      * Copies every Builder value as it is, nulls included. The app key, digest and t go into the
-     * BaseRequest fields, so an unset t later reads as 0 through getT.
+     * BaseRequest fields, so an unset t later reads as 0 through getT. The action list is copied
+     * into a new list, so later changes to the Builder or to the caller's list do not reach a
+     * request that has already been built; an unset list stays null.
      */
     public AddCouponLogRequest(Builder builder) {
         this.setAppKey(builder.getAppKey());
         this.setDigest(builder.getDigest());
         this.setT(builder.getT());
         this.setDeviceId(builder.getDeviceId());
-        this.setActions(builder.getActions());
+        this.setActions(copyActions(builder.getActions()));
+    }
+
+    /**
+     * Returns a new modifiable list holding the given actions in the same order, or null when the
+     * given list is null.
+     */
+    private static List<SSBPCouponAction> copyActions(List<SSBPCouponAction> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getDeviceId() {
@@ -63,7 +79,8 @@
         this.setAppKey(appKey);
         makeDigest(sKey);
         // The request object itself is the body, so its device id and action list travel together
-        // with the inherited appKey, t and digest fields.
+        // with the inherited appKey, t and digest fields. Each request made by buildBatches comes
+        // through here on its own and is signed separately.
         return new GsonRequest.Builder<BaseResponse>()
                 .setMethod(1)
                 .setEndpoint(SSBPApiService.ENDPOINT_ADD_COUPON_LOG)
@@ -77,6 +94,7 @@
         private Integer t;
         private String deviceId;
         private List<SSBPCouponAction> actions;
+        private boolean ownsActions;
 
         public String getAppKey() {
             return appKey;
@@ -120,21 +138,85 @@
 
         /**
          * Stores the caller's list reference as it is, so later changes to that list show up in
-         * any request built from this Builder.
+         * any request built from this Builder afterwards. Requests that were already built keep the
+         * actions they had. A later addAction or addActions call switches the Builder to its own
+         * copy, after which changes to the caller's list no longer show up.
          */
         public Builder setActions(List<SSBPCouponAction> ssbpCouponAction) {
             this.actions = ssbpCouponAction;
-            return this;
+            this.ownsActions = false;
+            return this;
+        }
+
+        /**
+         * Appends one action to the end of the Builder's action list, starting a new list when none
+         * is set. The list given to setActions is never changed by this call.
+         */
+        public Builder addAction(SSBPCouponAction action) {
+            ensureOwnActions();
+            this.actions.add(action);
+            return this;
+        }
+
+        /**
+         * Appends the given actions, in order, to the end of the Builder's action list. A null or
+         * empty list leaves the Builder as it is.
+         */
+        public Builder addActions(List<SSBPCouponAction> moreActions) {
+            if (moreActions == null || moreActions.isEmpty()) {
+                return this;
+            }
+            ensureOwnActions();
+            this.actions.addAll(moreActions);
+            return this;
+        }
+
+        private void ensureOwnActions() {
+            if (ownsActions) {
+                return;
+            }
+            if (actions == null) {
+                actions = new ArrayList<>();
+            } else {
+                actions = new ArrayList<>(actions);
+            }
+            ownsActions = true;
         }
 
         /**
          * Each call makes a new request from the Builder's current values, so one Builder can
-         * produce several requests.
+         * produce several requests. Each request holds its own copy of the action list.
          */
         public AddCouponLogRequest build() {
             return new AddCouponLogRequest(this);
         }
 
+        /**
+         * Makes one request per run of at most maxActionsPerRequest actions, in list order, each
+         * carrying the Builder's current app key, digest, t and device id. When no actions are set
+         * or they already fit, the result holds the single request that build would return.
+         *
+         * @param maxActionsPerRequest Largest number of actions a single request may carry
+         * @return Requests that together carry every action exactly once
+         */
+        public List<AddCouponLogRequest> buildBatches(int maxActionsPerRequest) {
+            if (maxActionsPerRequest < 1) {
+                throw new IllegalArgumentException("maxActionsPerRequest must be at least 1");
+            }
+            List<AddCouponLogRequest> requests = new ArrayList<>();
+            if (actions == null || actions.size() <= maxActionsPerRequest) {
+                requests.add(build());
+                return requests;
+            }
+            for (int from = 0; from < actions.size(); from += maxActionsPerRequest) {
+                int to = Math.min(from + maxActionsPerRequest, actions.size());
+                AddCouponLogRequest request = build();
+                request.setActions(new ArrayList<>(actions.subList(from, to)));
+                requests.add(request);
+            }
+            return requests;
+        }
+
     }
 
     public enum ActionType {
